A stale-data notification only tells the app when its data went stale. Screens can print that moment, but they have no simple way to ask how long the data has been stale or whether it has passed some age. Each caller would have to do its own date arithmetic and handle a missing timestamp. The notification should answer both questions itself, and it should handle an unknown timestamp consistently.

The notification holds a `reason` and a nullable `staleSince` `Date`, and exposes only the plain getter and setter for the timestamp. The field's comment says it is nullable and has no constraint, and that it is left out of the written JSON when null. The program's screens pass `getStaleSince()` straight to a pretty-date formatter. So the only thing they can do with the timestamp today is show it. If a screen wants to stress old data, for example catalogs that have been stale for more than a day, it has to subtract milliseconds itself and check for null first. That logic depends only on this document's own fields, so it belongs on the document.

I plan two small query methods next to the `staleSince` accessors. The first returns the stale duration at a given moment, converted into a caller-chosen `TimeUnit`. It returns `null` when `staleSince` is unknown. The second checks whether the data has been stale for at least a given duration. The current time is a parameter instead of a `new Date()` taken inside. That keeps both methods deterministic in tests and lets a caller evaluate several notifications against the same instant. I prefer a `TimeUnit` argument over a fixed millisecond result because callers then don't repeat the conversion. I return a boxed `Long` rather than a sentinel like -1 so that "unknown" cannot be mistaken for a real duration. Both methods take parameters, so Jackson does not treat them as properties, and the JSON form and the field order stay unchanged. Equality, hashing and `toString` also stay as they are, because no new state is added.

On edge cases, a `staleSince` later than `now` (clock skew between device and cloud) is clamped to zero rather than giving a negative age. A missing `staleSince` gives `null` from the duration method. It gives `false` from the threshold check, because an unknown start cannot prove the data is old. A zero or negative threshold with a known timestamp is always met, since the age is never below zero. `TimeUnit.convert` truncates, so 90 seconds is 1 in minutes. `toMillis` saturates on overflow, so huge thresholds simply return false.

Two examples. With `staleSince` at 10:00 and `now` at 10:30 on the same day, the duration in minutes is 30. `isStaleFor(1, HOURS, now)` is false, and `isStaleFor(15, MINUTES, now)` is true. With `staleSince` null, the duration is `null` and every threshold check is false. Today neither answer exists on the class.

The only other change is the `java.util.concurrent.TimeUnit` import. Tests should cover the null timestamp, a future timestamp clamped to zero, truncation in coarser units, and the boundary where the age equals the threshold exactly, which must count as stale because the check uses `>=`.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -60,6 +61,27 @@
     @JsonProperty("staleSince")
     public void setStaleSince(Date staleSince) {
         this.staleSince = staleSince;
+    }
+
+    /**
+     * Returns how long the data has been stale at the given moment, in the given unit (truncated),
+     * or {@code null} when no staleSince timestamp is known. A staleSince after now gives zero.
+     */
+    public Long getStaleFor(Date now, TimeUnit unit) {
+        if (staleSince == null) {
+            return null;
+        }
+        long millis = Math.max(0L, now.getTime() - staleSince.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the data has been stale for at least the given duration at the given moment. Without
+     * a staleSince timestamp the age is unknown, so this returns false.
+     */
+    public boolean isStaleFor(long duration, TimeUnit unit, Date now) {
+        Long staleMillis = getStaleFor(now, TimeUnit.MILLISECONDS);
+        return staleMillis != null && staleMillis >= unit.toMillis(duration);
     }
 
     @Override
